An availability state carries its opening hours, but it can only say whether they are overnight and format their start and end. A screen that wants to warn that a menu stops being served soon has to work that out itself, including hours that run past midnight and the restaurant's own time zone. We want the state to answer whether a given time, or the current time at the restaurant, falls within the hours, and how many minutes remain. It should also give the formatted end time only when it is near. List rows need the same answers through the static helpers. Existing results must stay the same.

The state holds a start time, an end time and a restaurant time zone, yet its only statement about the shape of the hours is `isOvernight`. `formatStartTime` and `formatEndTime` turn the two times into text, and nothing relates them to a moment in time. Any caller that wants to say "ends at 2:00, and that is soon" therefore has to redo the midnight arithmetic, which is easy to get wrong.

My first thought is to build the containment check on `isOvernight`, but that property mixes two facts. It returns true when the start is not before the end, and otherwise it returns `isOnlyAfterMidnightAvailability`. With the flag set and hours of 00:30 to 02:00, `isOvernight` is true although the hours do not cross midnight at all. A check that treated those hours as wrapping would accept 15:00, because 15:00 is later than 00:30.

So I separate the comparison from the flag. A private property, `hoursWrapMidnight`, looks only at the two times, and `isOvernight` becomes that property or the flag. The result is the same in every case: equal times such as 22:00-22:00 still count as overnight, and a missing time still leaves the decision to the flag alone. Reading the times into locals also removes the need for the `!!` operators.

`isWithinHours` includes the start and excludes the end. For hours that do not wrap, the time must satisfy both bounds; for hours that wrap, either bound is enough. With equal start and end, the wrapping rule accepts every time of day, which agrees with treating 22:00-22:00 as overnight. If either time is missing the answer is false, because there are no hours to be inside.

Take hours of 18:00 to 02:00 and a time of 01:30. Today the state reports `isOvernight` as true and can format the end, but it has no answer about 01:30. With the new function, 01:30 is not at or after 18:00 but it is before 02:00, so it lies within the hours. `minutesUntilEnd` then subtracts 5,400,000 milliseconds from 7,200,000 and returns 30. At 23:15 the subtraction is negative, so a full day is added, which leaves 9,900,000 milliseconds, or 165 minutes.

The day is added when the difference is zero as well as when it is negative. For a time inside the hours, zero can only occur when start and end are equal and the time is exactly that moment, and there a whole day of 1440 minutes remains. I round partial minutes up, so a state that is still within its hours never reports zero minutes. Outside the hours the function returns null, which keeps "already over" distinct from any number a caller might compare.

By default the time comes from `currentRestaurantTime`, which reads the clock in `restaurantTimeZone` and falls back to the device's default zone when that is null. Comparing the hours with the device's own clock would be wrong for a customer who orders from another zone. This assumes that the start and end times are wall-clock times at the restaurant. That is probably how they are filled in, and I state it in the interface's KDoc so that implementers know what the functions rely on. Joda already supplies `LocalTime` here, and its `DateTimeZone.forTimeZone` does the conversion from `java.util.TimeZone`.

For display I add `formatUpcomingEnd`, which returns the formatted end time when the remaining minutes do not exceed a limit chosen by the caller, and an empty string otherwise. It delegates to `formatEndTime`, so the text is the same as the one already shown for the end. In the example above with a limit of 30, 01:30 gives the formatted 02:00 and 23:15 gives an empty string. I leave the limit to the caller because how early to warn is a decision for the screen. `AvailabilityStateDefaults` gets matching forwarders, since its comment says the list rows call the default bodies that way.

I considered storing the remaining minutes as another field next to the hours. That value would go stale as the clock moves, and every implementer would have to supply it. `AvailabilityResult` and the data class in `Menu.kt` both implement this interface, so a new abstract member would break them, whereas functions with bodies do not. A clash with a member of the same name in an implementer is unlikely, but a full build still has to confirm that there is none.

There are limits that I accept and document where they matter. The check compares times of day only, so it does not look at `scheduleDay`, and a caller must already hold the state for the right day. It also ignores `isAvailable`, because an item can be unavailable for reasons other than its hours. The subtraction works on wall-clock time, so on a night when the clocks change, the count can differ from the elapsed time by the size of the shift.

Tests should pass explicit times, so that they do not depend on the clock. They should cover plain hours at the start, just before the end and at the end, wrapping hours on both sides of midnight, an end of exactly 00:00, and equal times. The flagged 00:30 to 02:00 case deserves its own test that `isOvernight` stays true while 15:00 is outside the hours. One more should check that thirty seconds before the end counts as one minute, and that a missing time gives false, null and an empty string.

@@ -7,10 +7,15 @@
 import com.lorlalin.shared.util.DateFormatter
 import com.lorlalin.shared.util.formatTime
 import java.util.TimeZone
+import org.joda.time.DateTimeConstants
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 
 /**
  * Shared contract for schedule-based availability results.
+ *
+ * The start and end times are wall-clock times in the restaurant's time zone. Questions about
+ * "now" are answered in that zone, not in the zone of the device.
  */
 interface AvailabilityState {
     var isAvailable: Boolean
@@ -27,15 +32,14 @@
      * Hours end after midnight
      */
     val isOvernight: Boolean
+        get() = hoursWrapMidnight || isOnlyAfterMidnightAvailability
+
+    // Equal start and end wrap too, e.g. 22:00-22:00. Never true when either time is missing.
+    private val hoursWrapMidnight: Boolean
         get() {
-            // Equal start and end count as overnight, e.g. 22:00-22:00. If either time is missing,
-            // only the after-midnight flag decides.
-            if (startTime != null && endTime != null) {
-                if (startTime!! >= endTime!!) {
-                    return true
-                }
-            }
-            return isOnlyAfterMidnightAvailability
+            val start = startTime ?: return false
+            val end = endTime ?: return false
+            return start >= end
         }
 
     /**
@@ -51,6 +55,36 @@
         return null
     }
 
+    /** Current time at the restaurant, or in the default time zone when the restaurant has none. */
+    fun currentRestaurantTime(): LocalTime =
+        LocalTime.now(DateTimeZone.forTimeZone(restaurantTimeZone ?: TimeZone.getDefault()))
+
+    /**
+     * Whether the time lies within the hours, start included and end excluded. Compares times of
+     * day only; scheduleDay and isAvailable are not considered.
+     */
+    fun isWithinHours(time: LocalTime = currentRestaurantTime()): Boolean {
+        val start = startTime ?: return false
+        val end = endTime ?: return false
+        return if (hoursWrapMidnight) time >= start || time < end else time >= start && time < end
+    }
+
+    /**
+     * Minutes left until the hours end, rounded up, or null when the time lies outside them.
+     */
+    fun minutesUntilEnd(time: LocalTime = currentRestaurantTime()): Int? {
+        val end = endTime ?: return null
+        if (!isWithinHours(time)) {
+            return null
+        }
+        var remaining = end.millisOfDay - time.millisOfDay
+        if (remaining <= 0) {
+            // The hours end on the next day.
+            remaining += DateTimeConstants.MILLIS_PER_DAY
+        }
+        return (remaining + DateTimeConstants.MILLIS_PER_MINUTE - 1) / DateTimeConstants.MILLIS_PER_MINUTE
+    }
+
     fun formatEndTime(dateFormatter: DateFormatter): String {
         // A missing end time gives an empty string, never null.
         return resolveTime(endTime)?.let { formatTime(it, dateFormatter) } ?: ""
@@ -58,6 +92,14 @@
 
     fun formatStartTime(dateFormatter: DateFormatter): String {
         return resolveTime(startTime)?.let { formatTime(it, dateFormatter) } ?: ""
+    }
+
+    /**
+     * Formatted end time when the hours end within the given minutes, otherwise empty.
+     */
+    fun formatUpcomingEnd(dateFormatter: DateFormatter, withinMinutes: Int, time: LocalTime = currentRestaurantTime()): String {
+        val remaining = minutesUntilEnd(time) ?: return ""
+        return if (remaining <= withinMinutes) formatEndTime(dateFormatter) else ""
     }
 
     /**
@@ -94,5 +136,8 @@
         fun formatStartTime(state: AvailabilityState, dateFormatter: DateFormatter) = state.formatStartTime(dateFormatter)
         fun formatEndTime(state: AvailabilityState, dateFormatter: DateFormatter) = state.formatEndTime(dateFormatter)
         fun formatNextOpening(state: AvailabilityState, dateFormatter: DateFormatter) = state.formatNextOpening(dateFormatter)
+        fun formatUpcomingEnd(state: AvailabilityState, dateFormatter: DateFormatter, withinMinutes: Int) = state.formatUpcomingEnd(dateFormatter, withinMinutes)
+        fun isWithinHours(state: AvailabilityState, time: LocalTime = state.currentRestaurantTime()) = state.isWithinHours(time)
+        fun minutesUntilEnd(state: AvailabilityState, time: LocalTime = state.currentRestaurantTime()) = state.minutesUntilEnd(time)
     }
 }
